Event and application fields declared as int, float or char cannot be filled from text today. Converting a value for int.class, float.class or char.class always fails with "Failed to find valueOf(String) method.", because the primitive class has no methods. Only long, double and boolean are handled. Events with such fields can therefore never be built or compared from string input. The converter should support int, float and char as it already supports long and double. A char value should be accepted either bare or in single quotes. Unparsable input should still fail with CompoundException.

createTypedObject picks a conversion by comparing the target class by identity with the primitive class literals. The current branches cover long.class, double.class and boolean.class, plus a String branch that strips surrounding double quotes. Any other type goes to the fallback, which calls targetType.getMethod("valueOf", String.class) and invokes it statically. That works for wrapper classes such as Integer. Primitive class objects have no methods, though, so int.class, float.class and char.class all throw NoSuchMethodException there. The caller then gets a CompoundException saying "Failed to find valueOf(String) method." The comment in that branch even names int.class as an example of this failure.

Callers pass field types straight from reflection, for example createTypedObject(c, fields[i].getType()), and they build argument arrays through createTypedObjects from the types of non-static fields. A public int or float field on an event class is ordinary Java. With the present code such an event cannot be populated or checked from text at all. That gap is what I want to close. int is probably the most common primitive in these classes, float usually appears next to double, and char is the remaining primitive that users tend to write by hand.

For int and float I follow the pattern the file already uses for long and double. Each gets its own public static method, createPrimitiveIntObject and createPrimitiveFloatObject. Each looks up Integer.parseInt or Float.parseFloat reflectively and invokes it with a null target. Each catches the same three checked exceptions, logs a warning and rethrows a CompoundException with the cause attached. The messages use the same "ReflectionSupport.method() - ..." prefix, and the success path ends with the same debug line. Keeping the shape identical means every reflective primitive path reports failures the same way and carries the underlying exception as its cause.

A shorter idea is to map each primitive class to its wrapper in the fallback and call the wrapper's valueOf(String). That would also cover short and byte with a few lines. I decide against it here. It would make the fallback's NoSuchMethodException message misleading for char. It would also split primitive handling across two different styles, with one set of named public methods and one hidden mapping. The named methods also give callers something to call directly, as they can already do for long, double and boolean.

char needs different handling, because Character has neither parseChar nor valueOf(String). I write createPrimitiveCharObject without reflection. It first checks for the quoted form: if the input has exactly three characters and starts and ends with a single quote, it keeps only the middle character. This mirrors the double-quote stripping the String branch already does, and it lets users write 'x' the way they would in Java source. After that the remaining text must be exactly one character. Otherwise the method logs a warning and throws CompoundException with a message that includes the offending input. That message uses the plain CompoundException(String) constructor, which the file already uses in setFieldValues. The result is Character.valueOf of that one character, so the value is boxed like every other primitive result.

Concretely, under the current lines createTypedObject("42", int.class) ends in the NoSuchMethodException branch and throws a CompoundException. Under the new lines it matches the int.class branch, calls Integer.parseInt reflectively and returns an Integer holding 42. createTypedObject("1.5", float.class) fails today for the same reason. With the change it returns a Float holding 1.5. createTypedObject("'x'", char.class) and createTypedObject("x", char.class) both return a Character holding 'x'.

The edge cases for int follow from parseInt. A value beyond the int range such as "3000000000", a decimal such as "1.5", or null makes parseInt throw NumberFormatException. Because the call is reflective, that surfaces as InvocationTargetException and becomes a CompoundException with the ITE as its cause. I say this in the new method's comment the same way the long method's comment does. Float follows parseFloat: it accepts "1e3" and "NaN", and null or unparsable text fails through the InvocationTargetException branch.

For char, the decisions are about which short strings count. Null, the empty string and "xy" are rejected. The input "''" has length two and is not the quoted form, so it is rejected too. A lone "'" has length one and gives the quote character itself. "'''" matches the quoted form and also gives the quote character. That seems right, since it is exactly how a quote character is written inside quotes. Leading or trailing whitespace is not trimmed, so " x" is rejected. That matches the rest of the file, which never trims.

The wrapper classes stay as they are. Integer.class and Float.class still go through the valueOf fallback, because the branches compare by identity with int.class and float.class. Character.class still has no valueOf(String) and still fails in the fallback. I update the comment at the top of createTypedObject to list the wrappers that fall through. I also add the char example to its note on boxing.

The comment in the valueOf branch currently names int.class as its example of a primitive that ends in NoSuchMethodException. That is no longer true. I change it to name short.class and byte.class, the primitives that still lack a branch, and keep the remark about Character and about a non-static valueOf raising NullPointerException.

The overview comment at the head of the file says createTypedObject handles long, double, boolean and String directly. I extend that list to long, int, double, float, boolean, char and String, so the summary matches the new branches.

Existing behaviour is otherwise unchanged. The long, double, boolean and String branches keep their code. The fallback keeps its three catch clauses and messages. createTypedObjects still delegates element by element, so it gains the new types automatically. The one visible difference for callers is that int, float and char targets now succeed where they previously always threw. That is the point of the task. A caller that relied on the failure seems unlikely, since the failure could never carry a useful value.

I place each new method next to its closest relative. createPrimitiveIntObject goes after the long method, createPrimitiveFloatObject after the double method, and createPrimitiveCharObject after the boolean method, just before constructInstance. That way the primitive helpers stay grouped in one run. The branch order in createTypedObject follows the same pairing of long with int, double with float, and boolean with char. Order does not matter for correctness, because the identity comparisons are mutually exclusive.

Tests should pin down several cases. int.class with "42" gives Integer 42, and with "-7" gives Integer -7. int.class with "3000000000", "1.5" and null each throw CompoundException whose cause is an InvocationTargetException. float.class with "1.5" gives Float 1.5f, and with "abc" throws. char.class with "x" and with "'x'" gives Character 'x'. char.class with "", "xy", "''" and null throws CompoundException. Integer.class with "5" still works through valueOf, and Character.class with "x" still throws. createTypedObjects with a mixed type array of int, char and String converts each element. A round-trip test can set the results onto public int and float fields with setFieldValues to confirm that the boxed values unbox into those fields.

@@ -2,8 +2,9 @@
  * Converts text values into typed objects and applies values reflectively: it builds instances
  * through public constructors, writes public fields and invokes public static methods.
  * createTypedObjects maps each string onto the type at the same index through createTypedObject.
- * createTypedObject handles long, double, boolean and String directly, and otherwise calls the
- * target type's public valueOf(String). The exceptions these methods catch are logged as warnings
+ * createTypedObject handles long, int, double, float, boolean, char and String directly, and
+ * otherwise calls the target type's public valueOf(String). A char may be given bare or enclosed
+ * in single quotes. The exceptions these methods catch are logged as warnings
  * and rethrown as CompoundException, so callers see one checked exception type. All methods are
  * static, and the only shared member is the logger.
  */
@@ -61,14 +62,21 @@
 		Object typedObject = null;
 		
 		// Primitive targets are matched by identity with the primitive class literals. The wrapper
-		// classes Long, Double and Boolean therefore fall through to the valueOf branch. Results
-		// are always boxed; for example, long.class with "42" yields a Long holding 42.
+		// classes Long, Integer, Double, Float, Boolean and Character therefore fall through to the
+		// valueOf branch. Results are always boxed; for example, long.class with "42" yields a Long
+		// holding 42 and char.class with "'x'" yields a Character holding 'x'.
 		if (targetType == long.class) {
 			typedObject = createPrimitiveLongObject(stringValue);
+		} else if (targetType == int.class) {
+			typedObject = createPrimitiveIntObject(stringValue);
 		} else if (targetType == double.class) {
 			typedObject = createPrimitiveDoubleObject(stringValue);
+		} else if (targetType == float.class) {
+			typedObject = createPrimitiveFloatObject(stringValue);
 		} else if (targetType == boolean.class) {
 			typedObject = createPrimitiveBooleanObject(stringValue);
+		} else if (targetType == char.class) {
+			typedObject = createPrimitiveCharObject(stringValue);
 		} else if (targetType == String.class) {
 			// Strip surrounding quotes, if present.
 			if (stringValue != null && stringValue.length() >= 2
@@ -85,8 +93,9 @@
 			try {
 				
 				// Wrappers such as Integer are handled here through their public static
-				// valueOf(String). Primitive classes such as int.class have no methods, so they
-				// end in the NoSuchMethodException branch, as does Character, which has no String
+				// valueOf(String). The remaining primitive classes, short.class and byte.class,
+				// have no methods, so they end in the NoSuchMethodException branch, as does
+				// Character, which has no String
 				// overload. If a public valueOf(String) is not static, invoking it with a null
 				// target raises NullPointerException, which is not caught here.
 				Method method = targetType.getMethod("valueOf", String.class);
@@ -161,6 +170,47 @@
 	}
 
 	/**
+	 * Parses a string into an int.
+	 */
+	public static Object createPrimitiveIntObject(String stringValue)
+			throws CompoundException {
+		Object typedObject = null;
+
+		try {
+			
+			// Because parseInt is called reflectively, its NumberFormatException for input such
+			// as "1.5", null, or a number beyond the int range surfaces as
+			// InvocationTargetException. The result for "12" is a boxed Integer.
+			Method method = Integer.class.getMethod("parseInt", String.class);
+			typedObject = method.invoke(null, stringValue);
+		} catch (NoSuchMethodException nsme) {
+			String msg = "ReflectionSupport.createPrimitiveIntObject() - " +
+							"Failed to find parseInt(String) method.";
+			logger.warn(msg);
+			throw new CompoundException(msg, nsme);
+		} catch (InvocationTargetException ite) {
+			String msg = "ReflectionSupport.createPrimitiveIntObject() - " +
+							"Failed to invoke parseInt(String) method "+
+							"(InvocationTargetException).";
+			logger.warn(msg);
+			throw new CompoundException(msg, ite);
+		}  catch (IllegalAccessException iae) {
+			String msg = "ReflectionSupport.createPrimitiveIntObject() - " +
+							"Failed to invoke parseInt(String) method "+
+							"(IllegalAccessException).";
+			logger.warn(msg);
+			throw new CompoundException(msg, iae);
+		}
+		
+		logger.debug("ReflectionSupport.createPrimitiveIntObject() - " +
+						"stringValue=" + stringValue + ", " +
+						"targetType=int, " +
+						"typedObject=" + typedObject);
+
+		return typedObject;
+	}
+
+	/**
 	 * Parses a string into a double.
 	 */
 	public static Object createPrimitiveDoubleObject(String stringValue)
@@ -200,6 +250,45 @@
 	}
 
 	/**
+	 * Parses a string into a float.
+	 */
+	public static Object createPrimitiveFloatObject(String stringValue)
+			throws CompoundException {
+		Object typedObject = null;
+		
+		try {
+			// parseFloat accepts forms such as "1e3", giving 1000.0, and "NaN". Null input or
+			// unparsable text fails through the InvocationTargetException branch.
+			Method method = Float.class.getMethod("parseFloat", String.class);
+			typedObject = method.invoke(null, stringValue);
+		} catch (NoSuchMethodException nsme) {
+			String msg = "ReflectionSupport.createPrimitiveFloatObject() - " +
+							"Failed to find parseFloat(String) method.";
+			logger.warn(msg);
+			throw new CompoundException(msg, nsme);
+		} catch (InvocationTargetException ite) {
+			String msg = "ReflectionSupport.createPrimitiveFloatObject() - " +
+							"Failed to invoke parseFloat(String) method "+
+							"(InvocationTargetException).";
+			logger.warn(msg);
+			throw new CompoundException(msg, ite);
+		}  catch (IllegalAccessException iae) {
+			String msg = "ReflectionSupport.createPrimitiveFloatObject() - " +
+							"Failed to invoke parseFloat(String) method "+
+							"(IllegalAccessException).";
+			logger.warn(msg);
+			throw new CompoundException(msg, iae);
+		}
+		
+		logger.debug("ReflectionSupport.createPrimitiveFloatObject() - " +
+						"stringValue=" + stringValue + ", " +
+						"targetType=float, " +
+						"typedObject=" + typedObject);
+
+		return typedObject;
+	}
+
+	/**
 	 * Parses a string into a boolean.
 	 */
 	public static Object createPrimitiveBooleanObject(String stringValue)
@@ -234,6 +323,41 @@
 		logger.debug("ReflectionSupport.createPrimitiveBooleanObject() - " +
 						"stringValue=" + stringValue + ", " +
 						"targetType=boolean, " +
+						"typedObject=" + typedObject);
+
+		return typedObject;
+	}
+	
+	/**
+	 * Converts a single-character string into a char. The character may be
+	 * given bare, as in x, or enclosed in single quotes, as in 'x'.
+	 */
+	public static Object createPrimitiveCharObject(String stringValue)
+			throws CompoundException {
+		Object typedObject = null;
+		
+		// Surrounding single quotes are removed only when exactly one character sits between
+		// them, so "'x'" becomes "x". Afterwards exactly one character must remain: null, "",
+		// "xy" and "''" are rejected, while a lone "'" yields the quote character itself.
+		String charText = stringValue;
+		if (charText != null && charText.length() == 3
+				&& charText.startsWith("'") && charText.endsWith("'")) {
+			charText = charText.substring(1, 2);
+		}
+		
+		if (charText == null || charText.length() != 1) {
+			String msg = "ReflectionSupport.createPrimitiveCharObject() - " +
+							"Expected exactly one character.  " +
+							"Detail: stringValue=" + stringValue;
+			logger.warn(msg);
+			throw new CompoundException(msg);
+		}
+		
+		typedObject = Character.valueOf(charText.charAt(0));
+		
+		logger.debug("ReflectionSupport.createPrimitiveCharObject() - " +
+						"stringValue=" + stringValue + ", " +
+						"targetType=char, " +
 						"typedObject=" + typedObject);
 
 		return typedObject;
